The Japan cart row adapter builds every listener again each time a row is bound, and they disagree about which item they act on. The plus and minus buttons read the quantity from the list by position at click time, but send the product id captured at bind time, so a list that changes under a visible row can pair one item's quantity with another item's id. The two delete controls also carry identical copies of the confirmation dialog. Each row's controls should act consistently on the item the row currently shows, with one shared delete confirmation.

Today getView does two jobs on every bind. It fills the row's views, and then it creates a fresh set of anonymous listeners for the row itself, the plus button, the minus button, both delete controls and the selection area. Every one of those listeners closes over the local dataBean taken from children.get(position). The plus and minus listeners also reach back into the list with children.get(position).getProd_number() when the click arrives. The comment on the children field even spells out the requirement this creates: the list must still hold the same item at that position when a click arrives.

That requirement is where the weakness lies. In the plus listener the quantity comes from whatever sits at position in children at click time, while the max_buy_num limit and the id passed to numupdataParams come from the bound dataBean. The same split exists in the minus listener. The activity probably refreshes the cart after each quantity, selection or removal request, and if it does so by changing the list this adapter holds before the row is bound again, a click in that window reads item B's quantity and sends item A's id. For example, if position 2 showed product A with prod_number "3" and max "5", and the list now holds product B with prod_number "1" at position 2, a tap on plus sends A's id with a count of 2 instead of 4. Nothing is unsafe in the usual case. But nothing makes the two reads agree either.

The second weakness is plain duplication. The shoppingDelete and tvDelete listeners each build the same AlertDialog with the ShareDialog style, show it, install dialog_binding, fill the same three texts and wire the same two buttons. Both even declare an unused Integer number field. Any change to the confirmation has to be made twice, and the copies can quietly drift apart.

Rebuilding all listeners on every bind also forces the awkward out-of-stock handling at the end of getView. setOnClickListener turns a view clickable again, so the code has to switch textJia, textJian and rlSelected off a second time after the listeners are set, right after doing the same in the stock check above. The comment above that block says as much.

I want the row to remember which item it is showing and let every control read that item at click time. The ViewHolder already lives as long as the row view, and getView already fetches it on every bind, so it is the natural home for the bound item. I give ViewHolder a field for the current item, and getView stores dataBean there right after it reads the item from children. The listeners are then attached once, when the row is inflated, in a helper that takes the holder and the new row view. Each listener reads holder.item when it fires. The quantity, the limits and the id then always come from the same object, and that object is whatever the row last displayed.

Another fix the code itself suggests is to keep rebuilding listeners per bind but read everything from dataBean and never from children.get(position). That removes the mismatch too, but it keeps the per-bind allocation, the duplicated dialog and the second disable pass. It also leaves the holder pattern half used, since holder.textJia.setTag(holder) is already set up so that a view can find its holder. Attaching once per holder fits the recycling that getView already does.

Moving the listeners into the inflation branch changes how clickable state must be handled. setOnClickListener now runs only once per row view, so a recycled row that was greyed out for zero stock would stay unclickable after it is rebound to an in-stock item. The in-stock branch of the stock check therefore has to set textJia, textJian and rlSelected clickable again, next to where it already restores the background and shows the selection image. The out-of-stock branch keeps its existing setClickable(false) calls. Because the helper runs before any bind code, its implicit enabling always comes first, and the bind then leaves the right state. The trailing block that disabled out-of-stock rows a second time becomes redundant and goes away.

The delete confirmation moves into one private method that takes the item to remove. Both shoppingDelete and tvDelete share a single listener that calls it with holder.item. I pass the item rather than the id because the id's type is fixed by the entity class and the activity's methods, and I don't need to restate it. The item is read once at the moment of the tap and is final inside the dialog, so confirming removes the item the user tapped on, even if the row were rebound while the dialog is open. That matches the captured dataBean of today. The dialog keeps its order: show first, then setContentView, with the same style, layout, texts and dismiss behaviour. I keep the comment explaining why show comes before setContentView.

The shared count field stays. It is package-visible, so I keep the name. The plus and minus listeners still load it with Integer.valueOf of the current quantity, compare it with the limit parsed by ToolString.stringToInt, step it and pass it to numupdataParams. The only difference is the source: the row's current item rather than the list slot. Its comment changes to say that. The comparisons are unchanged. Plus still fires only when count is below max_buy_num, and minus only when it is above min_buy_num, with the same two toasts otherwise. With prod_number "3" and max "5", plus still sends 4. With prod_number "5" it still shows the upper-limit toast. With prod_number "2" and min "1", minus still sends 1.

The row click that opens ShoppingDetailsAty and the selection toggle move into the helper in the same form, reading holder.item. The toggle still sends "2" when is_selected is "1" and "1" otherwise, with "product" as the type. The row click still applies to out-of-stock rows, because today's code never disabled it. The is_selected drawing and the setcheckJP report stay in getView, because they are per-bind display work and not click handling.

Several comments become false and need mending. The file header says the adapter attaches listeners, which I extend to say this happens once per inflated row and that listeners act on the item held in the ViewHolder. The children field comment describes the position-based read that no longer exists. The comment in the inflation branch, about each property being set in both branches, also needs a word about listeners being attached only there.

Edge cases: a row view is always bound before it can be clicked, because getView sets holder.item before returning the view, so holder.item is not null when a listener fires. The parsing of prod_number with Integer.valueOf is unchanged, so a non-numeric quantity fails exactly as it does now. The wider behaviour is unchanged too, including the calls into ShoppingCartAty, the toast texts, the dialog texts and the setcheckJP reports. The one caller builds the adapter with the activity, a list and false, and that constructor is not touched.

A test should pin down a few things. It should recycle a row from an out-of-stock item to an in-stock item and check that plus, minus and the selection area respond again. A recycle in the other direction should leave them unclickable. After the list is changed under a bound row, plus and minus should send that row's own id with a count derived from that row's own quantity. Both delete controls should open one identical dialog, where only confirm calls removeParams, with the id of the item that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row of the shopping cart's list to the cart activity. getView reuses a row
  * through its ViewHolder, fills price, weight, spec and transport text, greys out and disables
- * rows whose stock is "0", and attaches listeners. None of the listeners edits the list itself:
+ * rows whose stock is "0", and attaches listeners once per inflated row. Each listener acts on the
+ * item the row shows when it is clicked, kept in the row's ViewHolder. None of the listeners edits
+ * the list itself:
  * each one passes the product id to a method on ShoppingCartAty (quantity, selection or removal),
  * or opens the product details screen. The is_selected flag of each bound row is also reported to
  * the activity through setcheckJP.
@@ -37,8 +39,8 @@
 public class ShoppingToCartJapanItmeAdapter extends BaseAdapter {
     ShoppingCartAty mContext;
     /**
-     * Rows are read by position in getView and again inside the plus and minus listeners, so the
-     * list must still hold the same item at that position when a click arrives.
+     * Rows are read by position in getView only. The listeners use the item getView stored in the
+     * row's holder, so a change to the list between bind and click cannot mix two items.
      */
     List<ShoppingCartEntity.DataBean.JpBean.ItemsBean.ItemsBean1> children;
     private int itemtype = 1;
@@ -67,7 +69,7 @@
     }
     /**
      * Scratch value shared by every row's plus and minus listeners. Each click reloads it from the
-     * list before comparing, so no earlier click's value carries over.
+     * row's current item before comparing, so no earlier click's value carries over.
      */
     Integer count;
     @Override
@@ -75,16 +77,19 @@
         ViewHolder holder;
         // A new row inflates the layout and keeps its holder in the view tag, and a recycled row
         // reuses that holder. This is why each property set below is set in both branches of its
-        // if.
+        // if. Listeners are attached only here, once per inflated row.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_shopping_cart_japan_itme_itme, null);
             holder = new ViewHolder(convertView);
             holder.textJia.setTag(holder);
             convertView.setTag(holder);
+            bindListeners(holder, convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ShoppingCartEntity.DataBean.JpBean.ItemsBean.ItemsBean1 dataBean = children.get(position);
+        // The listeners read the row's item through the holder when they fire.
+        holder.item = dataBean;
         ImageManager imageManager=new ImageManager(mContext);
         imageManager.loadUrlImageto(dataBean.getProd_image(),holder.shoppingItmeImg);
         holder.shoppingTitle.setText(dataBean.getProd_name());
@@ -118,19 +123,14 @@
             // newDrawable gives this row a new drawable instance.
             holder.cartBg.setBackgroundDrawable(holder.cartBgState == null ? null : holder.cartBgState.newDrawable());
             holder.selectedImage.setVisibility(View.VISIBLE);
+            // Listeners are not set again on a recycled row, so controls disabled for an
+            // out-of-stock item are enabled again here.
+            holder.textJia.setClickable(true);
+            holder.textJian.setClickable(true);
+            holder.rlSelected.setClickable(true);
         }
         holder.shoppongPirct.setText("￥" + dataBean.getProd_price());
         holder.priductNum.setText(dataBean.getProd_number());
-        // Tapping elsewhere on the row opens the details screen, with the product id under the
-        // extra key "id".
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShoppingDetailsAty.class);
-                intent.putExtra("id", dataBean.getProd_id());
-                mContext.startActivity(intent);
-            }
-        });
         // Selection is the string "1". Any other value is drawn unselected and reported to the
         // activity as "2".
         if (dataBean.getIs_selected().equals("1")) {
@@ -140,16 +140,36 @@
             holder.selectedImage.setBackgroundResource(R.mipmap.cart_select_normalx);
             mContext.setcheckJP("2");
         }
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's listeners once, when its layout is inflated. Every listener reads
+     * holder.item when it fires, so a recycled row always acts on the item it currently shows.
+     * Running before the first bind lets getView switch out-of-stock controls off afterwards.
+     */
+    private void bindListeners(final ViewHolder holder, View convertView) {
+        // Tapping elsewhere on the row opens the details screen, with the product id under the
+        // extra key "id".
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ShoppingDetailsAty.class);
+                intent.putExtra("id", holder.item.getProd_id());
+                mContext.startActivity(intent);
+            }
+        });
         // Adds one unit when the current quantity is below max_buy_num. With prod_number "3" and
         // max "5", 3 < 5, so numupdataParams receives 4; at "5" the toast is shown and nothing is
         // sent. The displayed number is not changed here.
         holder.textJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = Integer.valueOf(children.get(position).getProd_number());
-                if (count < ToolString.stringToInt(dataBean.getMax_buy_num())) {
+                ShoppingCartEntity.DataBean.JpBean.ItemsBean.ItemsBean1 item = holder.item;
+                count = Integer.valueOf(item.getProd_number());
+                if (count < ToolString.stringToInt(item.getMax_buy_num())) {
                     count = ++count;
-                    mContext.numupdataParams(dataBean.getProd_id(),count);
+                    mContext.numupdataParams(item.getProd_id(),count);
                 } else {
                     ToolsToast.showShort("该商品有加购数上限");
                 }
@@ -160,100 +180,71 @@
         holder.textJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = Integer.valueOf(children.get(position).getProd_number());
-                if (count > ToolString.stringToInt(dataBean.getMin_buy_num())) {
+                ShoppingCartEntity.DataBean.JpBean.ItemsBean.ItemsBean1 item = holder.item;
+                count = Integer.valueOf(item.getProd_number());
+                if (count > ToolString.stringToInt(item.getMin_buy_num())) {
                     count = --count;
-                    mContext.numupdataParams(dataBean.getProd_id(),count);
+                    mContext.numupdataParams(item.getProd_id(),count);
                 } else {
                     ToolsToast.showShort("该商品有起卖数量限制");
                 }
             }
         });
-        holder.shoppingDelete.setOnClickListener(new View.OnClickListener() {
-            Integer number;
-
+        // Both delete controls open the same confirmation for the item shown at the moment of
+        // the tap.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before setContentView because AlertDialog installs its own
-                // content when first shown, which would replace a layout set earlier.
-                final AlertDialog dlg = new AlertDialog.Builder(mContext, R.style.ShareDialog).create();
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_binding);
-                TextView teltes = (TextView) window.findViewById(R.id.teltes);
-                TextView left = (TextView) window.findViewById(R.id.left);
-                TextView right = (TextView) window.findViewById(R.id.right);
-                teltes.setText("您确定要删除吗！");
-                left.setText("取消");
-                right.setText("确定");
-                // Only the confirm button removes the item, through removeParams with the product
-                // id; both buttons close the dialog.
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.removeParams(dataBean.getProd_id());
-                        dlg.dismiss();
-                    }
-                });
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
-            }
-        });
+                confirmRemove(holder.item);
+            }
+        };
+        holder.shoppingDelete.setOnClickListener(deleteListener);
+        holder.tvDelete.setOnClickListener(deleteListener);
         // Toggles selection by sending the opposite of the current flag: "1" sends "2", and
         // anything else sends "1".
         holder.rlSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataBean.getIs_selected().equals("1")){
-                    mContext.selectedParams(dataBean.getProd_id(), "product", "2");
+                ShoppingCartEntity.DataBean.JpBean.ItemsBean.ItemsBean1 item = holder.item;
+                if(item.getIs_selected().equals("1")){
+                    mContext.selectedParams(item.getProd_id(), "product", "2");
                 }else {
-                    mContext.selectedParams(dataBean.getProd_id(), "product", "1");
+                    mContext.selectedParams(item.getProd_id(), "product", "1");
                 }
             }
         });
-        // setOnClickListener makes views clickable again, so out-of-stock rows are disabled here.
-        if (dataBean.getProd_stock().equals("0")){
-            holder.textJia.setClickable(false);
-            holder.textJian.setClickable(false);
-            holder.rlSelected.setClickable(false);
-        }
-        // A second delete control that opens the same confirmation dialog and calls removeParams
-        // the same way as shoppingDelete.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            Integer number;
-
-            @Override
-            public void onClick(View view) {
-                final AlertDialog dlg = new AlertDialog.Builder(mContext, R.style.ShareDialog).create();
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_binding);
-                TextView teltes = (TextView) window.findViewById(R.id.teltes);
-                TextView left = (TextView) window.findViewById(R.id.left);
-                TextView right = (TextView) window.findViewById(R.id.right);
-                teltes.setText("您确定要删除吗！");
-                left.setText("取消");
-                right.setText("确定");
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.removeParams(dataBean.getProd_id());
-                        dlg.dismiss();
-                    }
-                });
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Asks for confirmation before removing the given item. Only the confirm button removes it,
+     * through removeParams with the product id; both buttons close the dialog.
+     */
+    private void confirmRemove(final ShoppingCartEntity.DataBean.JpBean.ItemsBean.ItemsBean1 item) {
+        // The dialog is shown before setContentView because AlertDialog installs its own
+        // content when first shown, which would replace a layout set earlier.
+        final AlertDialog dlg = new AlertDialog.Builder(mContext, R.style.ShareDialog).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_binding);
+        TextView teltes = (TextView) window.findViewById(R.id.teltes);
+        TextView left = (TextView) window.findViewById(R.id.left);
+        TextView right = (TextView) window.findViewById(R.id.right);
+        teltes.setText("您确定要删除吗！");
+        left.setText("取消");
+        right.setText("确定");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.removeParams(item.getProd_id());
+                dlg.dismiss();
+            }
+        });
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
     }
 
     /**
@@ -298,6 +289,12 @@
          */
         Drawable.ConstantState cartBgState;
 
+        /**
+         * The item this row currently shows. getView sets it on every bind and the row's
+         * listeners read it when they fire.
+         */
+        ShoppingCartEntity.DataBean.JpBean.ItemsBean.ItemsBean1 item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Read right after binding, before getView has changed anything, so it is the layout's
